Every wealth encounter, from the level 1 event to the level 7 one, runs on the same hard-coded numbers. Intimidation always succeeds 60% of the time. Bonus loot always comes up 20% of the time, split 80/20 between artifacts and potions. Gold is always paid at a 1.00 multiplier, trade prices always fall between 0.75 and 0.85, and the enemy party can only be built from a single race. Level subclasses should be able to tune these per event and to field mixed-race parties. Events that change nothing must play exactly as they do now.

Today the class keeps one private `race` field. `initiateWealthEncounterParameters` sets it, and `initiateBattleConsequences` wraps it into `new Unit.Race[] { race }` for `setEnemyPartyWithUnits`. Every other number that shapes the encounter is a literal inside a method body. `Intimidation.consequence` compares `Math.random()` against 0.6. `initiateBattleConsequences` compares against 0.2 and then 0.8. `standardGain` calls `gainGold(1.00f, null)`. `Trade.consequence` calls `randomizePriceCoefficient(0.75f, 0.85f)`. A subclass that wants different behaviour has only two choices: override a whole option or method, or live with the shared values.

The program already has seven level-specific subclasses of this class, and they differ mostly in which race they pass in. The level 1 event passes `Unit.Race.HumansElfs` and the level 7 one passes `Unit.Race.AncientGod`. Yet an ancient god is as easy to intimidate as a band of humans and elves, pays the same gold multiplier, and trades at the same discount. Some subclasses already override `consequence` and call `standardGain` or `initiateBattleConsequences` themselves, which suggests maintainers reach for overrides because there is no lighter knob. The gap is that the encounter has no parameters besides the race.

`setEnemyPartyWithUnits` already takes an array of races, so the single race is purely a limit of this class. I will store a `Unit.Race[] races` and add an overload of `initiateWealthEncounterParameters` that takes an array. The existing one-argument method stays, so every subclass call keeps compiling, and it simply delegates with `new Unit.Race[] { raceInit }`. That is exactly the array the battle path builds today, so a single-race subclass gets the same party as before. The array overload rejects a null or empty array with an `IllegalArgumentException`, because an encounter with no enemy race cannot set up a battle. It clones its input so that later mutation by the caller cannot change the party.

The overload has one compile-time edge. A literal `initiateWealthEncounterParameters(null)` would become ambiguous. Subclasses pass enum constants, so that does not arise. A null constant held in a variable of type `Unit.Race` still resolves to the one-argument method and yields `{ null }`, as it does now.

For the tunable numbers I will use private fields with defaults equal to today's literals, plus protected setters. I prefer this to abstract getters or overridable methods per value. Abstract getters would force all seven subclasses to implement them. Overridable methods would work, but they spread one concept across many tiny overrides and make the defaults harder to see. Fields with setters keep the defaults in one block near the top of the class, and a subclass can tune only what it cares about with one call in its setup. Nothing about the setup order changes. `initiateWealthEncounterParameters` does not touch these fields, so a setter can run before or after it.

The three values that feed `Math.random()` become `double` fields, `intimidationChance = 0.6`, `bonusLootChance = 0.2` and `bonusArtifactShare = 0.8`. `Math.random()` returns a double and the current literals are double literals. Storing them as floats would turn 0.6 into 0.6000000238…, which changes the comparison for a tiny band of random values. Doubles keep the default behaviour identical. The gold multiplier and the price bounds stay `float`, because `gainGold` and `randomizePriceCoefficient` are called with float literals today.

The setters validate lightly so that a careless subclass cannot break the math. The chance setters clamp into 0 to 1 through a small private static helper built on `Math.max` and `Math.min`. The bonus setter takes the overall loot chance and the artifact share together, since they only make sense as a pair. The gold multiplier is floored at zero, because a negative gold gain would silently turn a reward into a loss. The trade range setter orders its two arguments, so passing them reversed still gives a valid minimum and maximum. I am not adding setters for the reusability flag or the end screen; those stay as they are in each path.

Here is the first example, a draw of 0.65 from `Math.random()` in `Intimidation.consequence`. Under the current lines 0.65 < 0.6 is false, so the failure text is set and the battle path runs. Under the new lines with defaults, 0.65 < 0.6 is still false, with the same result. A subclass that called `setIntimidationChance(0.7)` would see 0.65 < 0.7 succeed. It would set the success text, clear `reusable` and pay gold through `standardGain` with no fight.

Here is the second example, a subclass that calls `setGoldMultiplier(1.5f)` and `setTradePriceRange(0.9f, 0.8f)`. Today such calls do not exist; `standardGain` pays `gainGold(1.00f, null)` and trade randomizes between 0.75 and 0.85. With the new lines, `standardGain` pays `gainGold(1.5f, null)`. The trade range is stored as 0.8 to 0.9 because the setter orders the bounds. `randomizePriceCoefficient(0.8f, 0.9f)` is called on every visit, while the artifact stock is still generated only once, under `optionNeedsRefresh`.

In `initiateBattleConsequences` I pass `races.clone()` to `setEnemyPartyWithUnits`. Today a fresh array goes in on every call. I do not know whether the base class keeps the reference, so handing it a copy preserves that property. The bonus roll keeps its structure and order, with the bonus rolled before the gold. Only the two literals become the fields.

`standardGain` stays protected and keeps its signature. Subclasses that call it directly keep working and now pick up the configured multiplier. A subclass that overrides it would still bypass the multiplier, which is the expected effect of an override.

Three comments become inaccurate and need mending. The header says the event runs against one stored race. The comment in `initiateBattleConsequences` gives the 16% and 4% odds as though they were fixed. The comment in `Intimidation` states a flat 60%. Each will say that these are the defaults. The header will also mention the tunable values. The trade comment about reuse of stock and pricing at the event level stays true.

One risk still has to be checked: the base `Event` class may already declare a method with one of the new setter names. If it does, the name should change before this lands.

A test should pin down several things. With no setters called, a single-race subclass must build the party from a one-element array holding its race. The gold call must receive 1.00f, and trade must randomize between 0.75f and 0.85f. With a stubbed random source, a draw of 0.59 must intimidate and 0.6 must fight, matching the strict less-than. A subclass that passes two races must see both in the party. Passing an empty array must throw. Reversed trade bounds must come out ordered, and a chance of 1.5 must clamp to 1, so intimidation always succeeds.

@@ -1,8 +1,11 @@
 /*
- * Sets up a wealth event against enemies of one stored race, with intimidate, attack and trade
- * options. Every battle path runs through initiateBattleConsequences. That method builds the enemy
- * party from the race set in initiateWealthEncounterParameters, so that setup must run first.
+ * Sets up a wealth event against enemies of one or more stored races, with intimidate, attack and
+ * trade options. Every battle path runs through initiateBattleConsequences. That method builds the
+ * enemy party from the races set in initiateWealthEncounterParameters, so that setup must run first.
  * Winning by battle or by intimidation pays gold and marks the event as not reusable.
+ * The intimidation chance, the bonus loot chances, the gold multiplier and the trade price range
+ * have fixed defaults. Subclasses can tune them through the protected setters, before or after
+ * that setup.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -13,24 +16,64 @@
 
 public abstract class EventWealthEncounter extends Event
 {
-	private Unit.Race race;
+	private Unit.Race[] races;
+	private double intimidationChance = 0.6;
+	private double bonusLootChance = 0.2;
+	private double bonusArtifactShare = 0.8;
+	private float goldMultiplier = 1.00f;
+	private float minPriceCoefficient = 0.75f;
+	private float maxPriceCoefficient = 0.85f;
 	
 	protected void initiateWealthEncounterParameters(Unit.Race raceInit)
 	{
-		race = raceInit;
+		initiateWealthEncounterParameters(new Unit.Race[] { raceInit });
+	}
+	
+	protected void initiateWealthEncounterParameters(Unit.Race[] racesInit)
+	{
+		if (racesInit == null || racesInit.length == 0)
+			throw new IllegalArgumentException("A wealth encounter needs at least one enemy race");
+		races = racesInit.clone();
 		type = EventMap.EventType.wealth;
 		initialPlaceImagePath = "events/EventWealthEncounter.jpg";
 		initiateUnSafeEventParameters();
 	}
 	
+	protected void setIntimidationChance(double chance)
+	{
+		intimidationChance = clampChance(chance);
+	}
+	
+	protected void setBonusLootChances(double lootChance, double artifactShare)
+	{
+		bonusLootChance = clampChance(lootChance);
+		bonusArtifactShare = clampChance(artifactShare);
+	}
+	
+	protected void setGoldMultiplier(float multiplier)
+	{
+		goldMultiplier = Math.max(0f, multiplier);
+	}
+	
+	protected void setTradePriceRange(float minCoefficient, float maxCoefficient)
+	{
+		minPriceCoefficient = Math.min(minCoefficient, maxCoefficient);
+		maxPriceCoefficient = Math.max(minCoefficient, maxCoefficient);
+	}
+	
+	private static double clampChance(double chance)
+	{
+		return Math.max(0.0, Math.min(1.0, chance));
+	}
+	
 	protected void initiateBattleConsequences()
 	{
-		setEnemyPartyWithUnits(new Unit.Race[] { race });
-		// The bonus is rolled before the gold. Overall odds are 0.2 × 0.8 = 16% for artifacts and
-		// 0.2 × 0.2 = 4% for potions.
-		if (Math.random() < 0.2)
+		setEnemyPartyWithUnits(races.clone());
+		// The bonus is rolled before the gold. With the default chances the overall odds are
+		// 0.2 × 0.8 = 16% for artifacts and 0.2 × 0.2 = 4% for potions.
+		if (Math.random() < bonusLootChance)
 		{
-			if (Math.random() < 0.8)
+			if (Math.random() < bonusArtifactShare)
 				this.gainArtifacts(null, null, null);
 			else
 				this.gainPotions(null, false);
@@ -53,9 +96,9 @@
 		@Override
 		public void consequence()
 		{
-			// There is a 60% chance of gold with no fight. In the other 40%, the battle path runs,
+			// By default there is a 60% chance of gold with no fight. Otherwise the battle path runs,
 			// which also grants gold.
-			if (Math.random() < 0.6)
+			if (Math.random() < intimidationChance)
 			{
 				endingOptionTextEN = "You managed to intimidate the enemies";
 				endingOptionTextRU = "Вам удалось запугать врагов";
@@ -97,7 +140,7 @@
 	}
 	protected void standardGain()
 	{
-		gainGold(1.00f, null);
+		gainGold(goldMultiplier, null);
 	}
 	public class Trade extends EventOption
 	{
@@ -116,7 +159,7 @@
 		public void consequence()
 		{
 			setActiveItemsForSale(0);
-			randomizePriceCoefficient(0.75f, 0.85f);
+			randomizePriceCoefficient(minPriceCoefficient, maxPriceCoefficient);
 			// The artifact stock is only generated while the flag is set. Clearing it means repeat
 			// visits reuse the same stock, priced at the event level.
 			if(optionNeedsRefresh)
